When the profile binding fails inside its toolbar or user info section, the error that surfaces is whatever the nested binding threw, and its message doesn't say which section of the profile layout was being bound. A root of the wrong type fails on a bare cast whose message doesn't mention the profile layout. Make these failures explain themselves: name the section, keep the nested error's own text and the error itself as the cause, and state which root type was expected and which arrived. Exception types, the order of checks and successful binding must stay as they are.

The binding already treats one kind of failure well. When a view the profile looks up itself is absent, control reaches the end of bind, the id is turned into a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Two other ways of failing get no such care: a failure inside one of the two nested bindings, and a root that is not a CoordinatorLayout.

The nested case is the more awkward one. ToolbarBinding.bind and ProfileInfoBinding.bind are called bare, so anything they throw passes straight through. They search only inside the view handed to them, so they can't know they are part of a profile, and their message can at best name the inner view. They probably use the same wording as this class, which I would still confirm, and then the text looks just like a complaint about one of the profile's own views. Someone reading only the message would look for the id in the profile layout, when the fault lies in the layout behind toolbar_view or user_info_view.

Take a toolbar layout that lacks a view, and suppose the nested message is "Missing required view with ID: app:id/title". Today exactly that text comes out of the profile's bind. With the new lines it becomes "Cannot bind profile section app:id/toolbar_view: Missing required view with ID: app:id/title", with the real package in place of app. The section comes first, the nested text follows unaltered, and the nested exception is attached as the cause, so its stack trace survives.

The root case ends in a cast as the last step before the constructor. Given a FrameLayout that happens to contain every required view, the present cast throws a ClassCastException whose text comes from the runtime and speaks only of types. It says nothing about the profile layout or that bind received the wrong view. The new check gives "Profile layout root must be a CoordinatorLayout, but is android.widget.FrameLayout". I keep the check where the cast stands instead of moving it to the top. Moving it would make a layout with both a wrong root and a missing view fail differently from today, and nothing here calls for that.

I considered handling nested failures by breaking out to the shared missingId ending, since id still holds the section's id at that point. That would be wrong: it would report toolbar_view as missing when it was found, and it would throw away the inner name. Repeating the message building in both catch blocks would work but invites the two texts to drift, so one small private helper builds the exception for both. It takes the root for its resources, the id of the section and the caught exception. NullPointerException has no constructor that accepts a cause, hence the initCause call.

I catch only NullPointerException, because that is how this class signals a missing view and probably how the nested ones do too. Other exceptions, such as a ClassCastException from a nested view of the wrong type, still pass through untouched; wrapping them would mean changing their type or copying each kind. If a nested NullPointerException has no message, the text ends in "null", which is ugly but still names the section, and the cause shows the rest. The types a caller could catch remain the same in both cases; only the text and the cause differ.

On success nothing changes. The activity that inflates this binding reads toolbarView and userInfoView from it as before, because the same nested objects reach the same constructor. The toolbar is still bound before user_info_view is looked up, so the comment about that order stays true. The comment above the cast needs new wording, since an explicit check now comes first, and the class header should mention both new behaviours.

Tests should pin down three failures: a toolbar section lacking an inner view, the same for the user info section, and a complete layout under a FrameLayout. For the first two, assert the NullPointerException type, the section name, the nested text inside the message and a non-null cause. For the third, assert ClassCastException and both type names. A layout missing one of the profile's own views should keep its present message exactly.

@@ -4,6 +4,9 @@
  * toolbar as a ToolbarBinding and the user info section as a ProfileInfoBinding. Both inflate
  * overloads end in bind, which checks seven views in a fixed order, including a
  * CollapsingToolbarLayout, and throws a NullPointerException naming the first one that is absent.
+ * A NullPointerException raised while binding the toolbar or the user info section is replaced by
+ * one that also names that section and keeps the first as its cause. A root of another type fails
+ * with a ClassCastException that names the type it has.
  */
 package com.ss.identification.binding;
 
@@ -126,17 +129,31 @@
       // ToolbarBinding.bind and ProfileInfoBinding.bind each search only inside the view handed to
       // them. Each runs right after its view is found, so a failure inside the toolbar is raised
       // before user_info_view is checked.
-      ToolbarBinding binding_toolbarView = ToolbarBinding.bind(toolbarView);
+      ToolbarBinding binding_toolbarView;
+      try {
+        binding_toolbarView = ToolbarBinding.bind(toolbarView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.user_info_view;
       View userInfoView = rootView.findViewById(id);
       if (userInfoView == null) {
         break missingId;
       }
-      ProfileInfoBinding binding_userInfoView = ProfileInfoBinding.bind(userInfoView);
+      ProfileInfoBinding binding_userInfoView;
+      try {
+        binding_userInfoView = ProfileInfoBinding.bind(userInfoView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
-      // The root must be a CoordinatorLayout; this cast runs only after all seven views and both
+      // The root must be a CoordinatorLayout; this is checked only after all seven views and both
       // nested bindings have succeeded.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Profile layout root must be a CoordinatorLayout, but is "
+            + rootView.getClass().getName());
+      }
       return new ProfileBinding2((CoordinatorLayout) rootView, collapsingToolbar,
           noPostYetText, numberOfPostsText, postsRecyclerView, progressBar, binding_toolbarView, 
           binding_userInfoView);
@@ -144,4 +161,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a section that was found but whose own binding failed. The nested
+  // message alone does not say which part of the profile layout it came from.
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    NullPointerException failure = new NullPointerException(
+        "Cannot bind profile section " + sectionName + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
